Every ticket that is not a POS customer ticket always gets exactly four blank lines fed before the cut. Printers whose cutter sits closer to or further from the print head either waste paper or cut too close to the last line. Callers should be able to choose how many lines are fed, and existing calls should behave as they do now.

Today the end of the build is fixed. On a POS device printing a customer ticket template only cutPaper() is sent. In every other case esc.printAndMoveLine(4) runs first, then speedRight(3) if cutPaper is true, then cutPaper(). The four is a literal in that branch, so a caller that knows its printer needs a shorter or longer tail has no way to ask for one. The cutPaper flag cannot help either: it only adds speedRight(3) and does not touch the feed.

I want a three-argument print(bean, cutPaper, feedLines) that takes the feed count. The two-argument print then delegates with a named default of 4, and print(bean) already reaches it through the two-argument form. I considered reusing the cutPaper flag, or reading the count from the bean, but both have problems. The flag already means something else. TicketPrintBean is shared by many printer classes and carries layout rather than device tuning. A plain parameter also keeps every current caller unchanged: the BLE, USB, Sunmi and Neostra classes call print(bean), and the network class calls print(bean, speedOn), so all of them still get exactly four lines.

For edge cases, a feedLines of zero or less sends no move-line command at all, rather than passing a zero or negative count down to printAndMoveLine. Upper values are passed through as given. Whether printAndMoveLine limits its own argument still has to be checked, but clamping here would quietly change what a caller asked for. The POS customer-ticket branch stays as it is and ignores the count, because it never fed lines before. The comment above that branch says "four lines", so it has to describe the chosen count and name four as the default.

Some examples. print(bean, true) gives printAndMoveLine(4), speedRight(3), cutPaper() both today and afterwards. print(bean, true, 2) gives printAndMoveLine(2), speedRight(3), cutPaper(). print(bean, false, 0) gives just cutPaper(). A test should pin down that the two-argument form produces the same bytes as before, and that a zero count leaves out the move-line bytes.

@@ -43,7 +43,18 @@
         return print(bean,true);
     }
 
+    /** Blank lines fed before the cut when the caller does not choose a count. */
+    private static final int DEFAULT_FEED_LINES = 4;
+
     public static ESCCommand print(TicketPrintBean bean, boolean cutPaper) {
+        return print(bean, cutPaper, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Same as print(bean, cutPaper) but feeds feedLines blank lines before the cut. A value of
+     * zero or less feeds nothing. POS customer tickets ignore it and get only the cut.
+     */
+    public static ESCCommand print(TicketPrintBean bean, boolean cutPaper, int feedLines) {
 
         // Simulation is best effort: any exception is logged with the action id, and the real
         // command is still built.
@@ -124,15 +135,17 @@
         }
 
         // POS devices printing a customer ticket template get only the cut, while every other case
-        // first feeds four lines. The cutPaper flag does not decide whether the cut is sent: it
-        // only adds speedRight(3), and cutPaper() is called in both branches.
+        // first feeds feedLines lines (four by default). The cutPaper flag does not decide whether
+        // the cut is sent: it only adds speedRight(3), and cutPaper() is called in both branches.
         if (AppGlobals.INSTANCE.isPosDevice()
             &&DataConstants.TicketTemplateType.customersTickets.contains(bean.getPrintType())){
 
             esc.cutPaper();
         } else{
 
-            esc.printAndMoveLine(4);
+            if (feedLines > 0) {
+                esc.printAndMoveLine(feedLines);
+            }
             if (cutPaper) {
                 esc.speedRight(3);
             }
